When a card test picks a month or year that the field's number picker does not offer, the pick step quietly confirms some other value and the test carries on with a card nobody asked for. Such a pick should fail on the spot, naming the field, the range on offer and the value it would have become. Picks within the range must work as before.

The pick step clicks the field, finds the NumberPicker in the dialog, calls setValue and then clicks the positive button. Nothing looks at the picker between those last two steps. That matters because NumberPicker.setValue never rejects a number. If its selector wheel wraps, a number past either end comes round to the other side; if it does not wrap, the number is held at the nearer end. In both cases the dialog is confirmed with a value the test did not request, although the comment on the method promises that the picker is turned to the value.

Take a month picker running from 1 to 12 with a wrapping wheel. Asking for 13 leaves it standing at 1, and under the present lines January is confirmed without a word. For a year picker running from 2025 to 2035 without wrapping, asking for 2040 confirms 2035. With the new check, the first call stops with a message saying that the picker offers 1 to 12 and that 13 would be entered as 1, and the second says the same of 2040 and 2035. Asking for 7 on the month picker leaves it at 7, the comparison holds, and the positive button is clicked as it is today.

I prefer to compare getValue with the requested number after setValue, rather than test the bounds beforehand. The comparison states exactly what the step promises, needs no knowledge of whether the wheel wraps, and yields the substituted value for the message. The bounds still go into the message, since they are what someone fixing the test wants to see first. Reading the field's text after confirming would be the other route, but that depends on how each screen formats a month or a year, which this shared step should not know.

The failure is an AssertionError, so it shows up as a failed test and needs no further import. It is raised before the positive button is clicked, so the wrong value never gets confirmed. I include the field's resource entry name because a test usually picks a month and a year one after the other, and a bare number does not always tell which of the two went wrong. A picker that already stands at the requested value passes too, as getValue simply returns that number.

The card tests pick months such as 7, 9 and 3, and at least one picks a year three years ahead of the current calendar year. Those are probably all within range, but the year dialogs should be checked for it; if one is not, its test has been entering a different year and ought to fail. A test of the step itself should pin down an in-range pick that confirms, one number above the maximum, and one below the minimum, the last two failing with the dialog still unconfirmed.

@@ -61,11 +61,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens a field's number picker, turns it to the value and confirms. */
+    /**
+     * Opens a field's number picker, turns it to the value and confirms. A value the picker does not
+     * offer fails the test instead of being confirmed as another one.
+     */
     public static void pick(Activity screen, int fieldId, int value) {
         screen.findViewById(fieldId).performClick();
         Screens.idle(0);
-        picker(JobTest.dialog().getWindow().getDecorView()).setValue(value);
+        NumberPicker picker = picker(JobTest.dialog().getWindow().getDecorView());
+        turn(picker, value, screen.getResources().getResourceEntryName(fieldId));
         JobTest.clickDialog(R.id.button_positive);
     }
 
@@ -83,4 +87,18 @@
         }
         return null;
     }
+
+    /**
+     * Turns the picker to exactly this value. The widget takes any number without complaint: one past
+     * its ends comes round on a wheel that wraps and stops at the nearer end otherwise, so what it
+     * stands at afterwards is compared with what was asked for.
+     */
+    private static void turn(NumberPicker picker, int value, String field) {
+        picker.setValue(value);
+        int shown = picker.getValue();
+        if (shown != value) {
+            throw new AssertionError("The picker of " + field + " offers " + picker.getMinValue()
+                    + " to " + picker.getMaxValue() + ", so " + value + " would be entered as " + shown);
+        }
+    }
 }
